Dyeing a scaffold layout one block at a time is tedious. Coloured dust on a scaffolding block recolours only the block that was clicked, and sneaking changes nothing, so a long guide line or a whole frame takes one click per block. Sneak-clicking with dust should recolour the clicked block and every scaffold joined to it by faces that has the same colour. Scaffolds of other colours must stay as they are. The spread needs a hard limit so it cannot run away across a huge structure. When dust consumption is on, it should take one dust per block and stop cleanly when the dust runs out.

The dust branch of func_149727_a is reached on the server when the held item is a DustColoredPowder and its damage differs from the clicked tile's colour. When Blocks_BlockLayoutScaffolding_DoesConsumeDust is off, or when PlayerUtils.consumeInventoryItem succeeds, it builds one Location and sets that single tile's colour with setColorIndex. It then calls markForUpdate and returns true. Sneaking plays no part in this branch. Elsewhere in the class sneaking already changes what happens: with an empty hand it switches from placing to clearing, and in removedByPlayer it queues a BlockRemover. Dust is one interaction where the sneak state is simply ignored.

That leaves a gap in the block's own job. Layout scaffolding exists to mark out shapes, and the colour is how a builder tells one guide from another. Changing which colour a guide uses today means clicking every block of it. I want sneak plus dust to spread the new colour through the whole connected run of the clicked block's current colour. A plain click keeps its current one-block behaviour.

The first question is what "connected" should mean. The rendering code already treats two scaffolds as one piece when they share a face and a colour: func_149646_a hides the shared face only when getConnectable says both tiles hold the same colour index. Using the same rule for recolouring means the player recolours exactly what looks like one object on screen. Touching scaffolds of a different colour are left out, just as they keep their shared face drawn. So the walk follows the six face neighbours from ForgeDirection.VALID_DIRECTIONS. It accepts a position only if the block there is a BlockLayoutScaffolding and its tile is a TileLayoutScafolding holding the clicked block's original colour.

I considered calling getConnectable directly, but its comment says it casts the origin's tile without a type check. It also takes Location objects, and I would have to build two of them for every neighbour. I only need a block-and-colour test against a fixed colour, so a small static helper that checks the block with instanceof and the tile with instanceof before reading the colour is safer and clearer. I also keep my own coordinate triples rather than stepping Location objects with setRelative. I cannot tell from here whether setRelative changes the Location it is called on, and a flood fill that accidentally moves its own cursor would be a nasty bug. Plain int arrays make the walk independent of that. The visited set holds Arrays.asList triples, which have value equality and hashing, so no extra key type is needed.

The walk is breadth-first with an ArrayDeque rather than recursive. A long scaffold line could reach a depth where recursion would overflow the server thread's stack, and breadth-first order also gives a natural priority. The blocks closest to the click are handled first. That matters when dust runs out part-way, because the recoloured part then grows outward from where the player clicked instead of appearing in some scattered order.

The walk needs a hard cap. Scaffolding is cheap to place and can form very large structures. Reading blocks across an unbounded region from inside a right-click handler could stall the tick and would probably pull in chunks as it goes. I add a fixed limit of 256 blocks in this class, next to the other static fields. The config object lives elsewhere and I do not want to invent a setting there. The collector is asked for one more than the limit. If it returns more than the limit, the last entry is dropped and the player is told that the limit stopped the spread. A structure of exactly 256 blocks is then recoloured fully with no warning, while one of 257 or more gets the message.

Collection and recolouring happen in two passes. All matching positions are gathered first while every tile still holds the old colour, and only then are the tiles changed. Because the branch is entered only when the dust colour differs from the tile's colour, a recoloured tile could never match the old colour again anyway. Still, separating the passes makes the set that gets recoloured independent of the order in which tiles change.

Dust consumption follows the single-block rule, applied per block. When Blocks_BlockLayoutScaffolding_DoesConsumeDust is on, each block costs one dust through PlayerUtils.consumeInventoryItem, called with the dust item and its damage just as the existing branch does. The first failed consume stops the loop and sends "Out of dust!". I read the item and the damage from the held stack before the loop. Consuming may empty or replace the held slot, and the existing code re-reads func_70448_g for its consume call, which would be wrong after the first block. When consumption is off, no item is taken and the whole collected set is recoloured. Each changed tile gets markForUpdate, as in the single-block path, so clients receive the new colour. The method returns true if at least one block changed and false otherwise, which matches what the single-block path returns for success and failure.

Take an example: a straight line of five scaffolds of colour 7 along x from 0 to 4, with a colour 4 scaffold touching the block at x = 2 from above. The player holds colour 1 dust and clicks the block at x = 2. Today, with or without sneaking, only x = 2 becomes 1 and at most one dust is used. With the new code and sneaking, the collector starts at x = 2 and then adds x = 1 and x = 3, since WEST and EAST are the x steps among the valid directions. Then it adds x = 0 and x = 4. The colour 4 block above fails the colour test and is skipped. All five become 1 and, with consumption on, five dust are taken. If the player carries only three dust, x = 2, 1 and 3 change, the fourth consume fails, the chat says "Out of dust!" and the two ends stay at 7.

A plain click without sneaking still runs exactly the existing lines. I only insert the sneak check after currentItem is read, so the non-sneak path, its comments and its return values stay the same. The branch conditions above it are untouched: empty hand, placeable block and blacklist. Dust reaches this point only because Block.func_149634_a gives air for it, which the existing replacement branch already relies on.

The class header comment describes dust as recolouring "the tile", so it needs a line about the sneak behaviour. The comment above the dust branch also gets a sentence saying that sneaking spreads the colour. New imports for ArrayDeque, Arrays, Deque, HashSet and Set join the existing java.util imports. Item, TileEntity and IBlockAccess are already imported.

A test should build the five-block line with a differently coloured neighbour and check, after a sneaking activation with dust, that exactly the five tiles carry the new colour while the neighbour keeps 4. It should also check that a non-sneaking activation still changes only the clicked tile. A third case should lay out more than 256 connected scaffolds and confirm that exactly 256 change and the rest keep the old colour. With consumption on and a limited dust count, it should check that the number of recoloured tiles equals the dust available and that they are the ones nearest the click.

@@ -4,8 +4,9 @@
  * the same colour, and sneak-breaking also queues a BlockRemover job. Using the block runs only on
  * the server and branches on the held item. An empty hand queues a BlockPlacer at the end of a
  * line, or clears that end block when sneaking. Another placeable block queues a BlockReplacer
- * unless blacklisted, and DustColoredPowder recolours the tile. Rendering tints through the
- * ItemDye colour table and hides faces shared with same-coloured scaffolding, using
+ * unless blacklisted, and DustColoredPowder recolours the tile; sneaking with dust recolours every
+ * scaffold joined to it by faces that shares its colour, up to a fixed limit. Rendering tints
+ * through the ItemDye colour table and hides faces shared with same-coloured scaffolding, using
  * getConnectable.
  */
 package hard_wire.buidlerstoolbox.common.block.layout;
@@ -28,8 +29,13 @@
 import hard_wire.lib.util.PlayerUtils;
 import hard_wire.lib.world.Location;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -59,6 +65,11 @@
 	public static String name = "layoutScafoldingGrey";
 	private static String textureFolder = "layout/scafolding/";
 	/**
+	 * Largest number of scaffolds one sneak-recolour may change, so a click on a huge structure
+	 * cannot walk an unbounded region in a single tick.
+	 */
+	private static final int MAX_RECOLOR_BLOCKS = 256;
+	/**
 	 * Public and non-final, so a render type can be stored here; func_149645_b returns whatever it
 	 * holds at call time.
 	 */
@@ -218,10 +229,12 @@
 			}
 
 			// Recolouring needs dust whose damage differs from the tile's colour; dust of the same
-			// colour falls through to false.
+			// colour falls through to false. Sneaking spreads the new colour to every scaffold joined
+			// by faces that shares the clicked block's colour, instead of changing only this one.
 			if (player.field_71071_by.func_70448_g() != null && player.field_71071_by.func_70448_g().func_77973_b() instanceof DustColoredPowder && ((TileLayoutScafolding) world.func_147438_o(x, y, z)).getColorIndex() != player.field_71071_by.func_70448_g().func_77960_j())
 			{
 				ItemStack currentItem = player.field_71071_by.func_70448_g();
+				if (player.func_70093_af()) return recolorConnected(world, x, y, z, player, currentItem);
 				// With dust consumption off no item is taken; with it on, a failed consume leaves
 				// the colour unchanged.
 				if (!BuildersToolbox.instance.config.Blocks_BlockLayoutScaffolding_DoesConsumeDust || PlayerUtils.consumeInventoryItem(player, player.field_71071_by.func_70448_g().func_77973_b(), player.field_71071_by.func_70448_g().func_77960_j()))
@@ -243,6 +256,94 @@
 		return false;
 	}
 
+	/**
+	 * Spreads the held dust's colour from the clicked block to every scaffold reachable over shared
+	 * faces that still holds the clicked block's colour, nearest first and at most
+	 * MAX_RECOLOR_BLOCKS blocks. With dust consumption on, each block costs one dust and the spread
+	 * stops at the first failed consume. Returns true if at least one block changed colour.
+	 */
+	private boolean recolorConnected(World world, int x, int y, int z, EntityPlayer player, ItemStack dust)
+	{
+		// Read up front: consuming may empty or replace the held stack part-way through.
+		Item dustItem = dust.func_77973_b();
+		int newColor = dust.func_77960_j();
+		int oldColor = ((TileLayoutScafolding) world.func_147438_o(x, y, z)).getColorIndex();
+
+		// One extra block is asked for so that reaching the limit can be told apart from a
+		// structure of exactly that size.
+		List<int[]> connected = collectConnected(world, x, y, z, oldColor, MAX_RECOLOR_BLOCKS + 1);
+		boolean truncated = connected.size() > MAX_RECOLOR_BLOCKS;
+		if (truncated) connected.remove(connected.size() - 1);
+
+		// All positions are gathered before any tile changes, so the recoloured set does not
+		// depend on the order the tiles are updated in.
+		int changed = 0;
+		for (int[] pos : connected)
+		{
+			if (BuildersToolbox.instance.config.Blocks_BlockLayoutScaffolding_DoesConsumeDust && !PlayerUtils.consumeInventoryItem(player, dustItem, newColor))
+			{
+				PlayerUtils.sendChatMessage(player, "Out of dust!");
+				truncated = false;
+				break;
+			}
+			Location block = new Location(world, pos[0], pos[1], pos[2]);
+			TileLayoutScafolding tile = (TileLayoutScafolding) block.getTileEntity();
+			tile.setColorIndex(newColor);
+			// Marked per block, as for a single recolour, so every changed tile reaches clients.
+			block.markForUpdate();
+			changed++;
+		}
+
+		if (truncated) PlayerUtils.sendChatMessage(player, "Recolour limit of " + MAX_RECOLOR_BLOCKS + " blocks reached!");
+		return changed > 0;
+	}
+
+	/**
+	 * Breadth-first walk over the six face neighbours, starting at the given block, collecting
+	 * positions that pass isScaffoldingOfColor. Stops once limit positions are found. Each entry is
+	 * an x, y, z triple, in order of distance from the start.
+	 */
+	private static List<int[]> collectConnected(World world, int x, int y, int z, int color, int limit)
+	{
+		List<int[]> found = new ArrayList<>();
+		if (!isScaffoldingOfColor(world, x, y, z, color)) return found;
+
+		Set<List<Integer>> visited = new HashSet<>();
+		Deque<int[]> queue = new ArrayDeque<>();
+		visited.add(Arrays.asList(x, y, z));
+		queue.add(new int[] { x, y, z });
+
+		while (!queue.isEmpty() && found.size() < limit)
+		{
+			int[] pos = queue.poll();
+			found.add(pos);
+			for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
+			{
+				int nx = pos[0] + dir.offsetX;
+				int ny = pos[1] + dir.offsetY;
+				int nz = pos[2] + dir.offsetZ;
+				// Each position is tested once; only matching scaffolds enter the queue.
+				if (visited.add(Arrays.asList(nx, ny, nz)) && isScaffoldingOfColor(world, nx, ny, nz, color))
+				{
+					queue.add(new int[] { nx, ny, nz });
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the block at the position is layout scaffolding whose tile is a
+	 * TileLayoutScafolding holding the given colour; both the block and the tile are type-checked
+	 * before the colour is read.
+	 */
+	private static boolean isScaffoldingOfColor(IBlockAccess world, int x, int y, int z, int color)
+	{
+		if (!(world.func_147439_a(x, y, z) instanceof BlockLayoutScaffolding)) return false;
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileLayoutScafolding && ((TileLayoutScafolding) tile).getColorIndex() == color;
+	}
+
 	@Override
 	public void func_149699_a(World world, int x, int y, int z, EntityPlayer player)
 	{
